When a matched room opens, the screen asks for both users' profiles only once. If one profile does not come back, or no provider is registered yet, that side can stay without a name and avatar for the whole match. The room should ask again a few times for only the profiles still missing, and stop once the user leaves that room.

Today `pullUserInfo` launches one coroutine, and that coroutine's final act is `RoomScreenPresenter.INSTANCE.publishItems()`. Nothing afterwards checks whether every uid in `uidList` got a profile. The comment at the top of the coroutine describes the extreme case: with no `ContactInfoProvider` registered, the map is null, the profile blocks are skipped, and the items are published anyway. A temporary gap in the result therefore becomes permanent, unless something else calls `pullUserInfo` again.

The natural place to notice the gap is right after publishing, because `uidNickMap` is still in scope there. I compute the uids with no entry, wait, and fetch only those. Publishing still happens before the wait, so a profile that did arrive is shown without being held back by the one that did not. Looping until everything is complete before publishing would lose that. I keep `pullUserInfo(uidList)` with its signature and move the body into a private `fetchUserInfo` that also takes `retriesLeft`. Callers then have nothing new to pass, and the count cannot be misused from outside.

Take `listOf(1001, 1002)` with a result that holds only 1001. Under the present lines the items are published once and 1002 is never requested again. Under the new lines the items are published, `missingUids` is `[1002]`, and after 2000 ms `fetchUserInfo` runs with `[1002]` and `retriesLeft` 2. If 1002 is then found, `missingUids` is empty and the work ends. If it never arrives, there are three further attempts, so four requests in total. When both profiles arrive the first time, the coroutine ends without any delay, as it does now.

The wait brings one new risk: the user may leave the room in the meantime, and may even enter another. Comparing uids is not enough, because the user's own uid is the same in every room. Leaving goes through `clear`, which assigns a new `AnonymousRoomInfo`, so the object's identity marks the room. I capture `roomInfo` before the launch and compare it with `===` after the delay. A retry that belongs to an abandoned room then stops without fetching or publishing. This check covers the wait only; a fetch already in progress when the user leaves behaves as it does today.

Each retry also publishes the items again, even if it finds nothing new. With at most three retries that is probably harmless for observers, but it is the one extra effect they can notice. The comment saying that publishing comes last stops being true, so it has to be reworded. Tests should use a fake provider and pin down four things: a late profile is picked up, only the missing uid is requested again, requests stop after the third retry, and replacing `roomInfo` during the wait prevents the next request.

@@ -12,12 +12,17 @@
 import app.logging.Logger
 import com.yy.huanju.torveVia.matchedroom.model.WithImageItemData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.service.ServiceLocator
 import app.torvevia.room.mic.AnonymousRoomInfo
 import q.y.a.eventcenter.EventCenter
 
 private const val TAG = "AnonymousRoomScreeManager"
+
+// How often, and how long after the previous attempt, missing profiles are requested again.
+private const val PROFILE_RETRY_LIMIT = 3
+private const val PROFILE_RETRY_DELAY_MS = 2000L
 
 object AnonymousRoomScreeManager {
     /**
@@ -47,6 +52,15 @@
      * 匹配的房间内, 拉取用户信息(头像, 昵称, 性别等)
      */
     fun pullUserInfo(uidList: List<Int>) {
+        fetchUserInfo(uidList, PROFILE_RETRY_LIMIT)
+    }
+
+    /**
+     * 拉取用户信息, 对没有拉到的 uid 最多再重试 retriesLeft 次
+     */
+    private fun fetchUserInfo(uidList: List<Int>, retriesLeft: Int) {
+        // clear replaces roomInfo, so this reference identifies the room the fetch belongs to.
+        val room = RoomScreenPresenter.roomInfo
         GlobalScope.launch {
             // If no ContactInfoProvider is registered, the map is null. Both profile blocks are
             // then skipped, but items are still refreshed from roomInfo and published.
@@ -81,9 +95,18 @@
 
             }
 
-            // Publishing comes last so observers receive items that already hold the new names and
-            // avatars.
+            // Publishing comes after the copying so observers receive items that already hold the
+            // new names and avatars. It does not wait for profiles that are still missing.
             RoomScreenPresenter.INSTANCE.publishItems()
+
+            val missingUids = uidList.filter { uidNickMap?.get(it) == null }
+            if (missingUids.isNotEmpty() && retriesLeft > 0) {
+                delay(PROFILE_RETRY_DELAY_MS)
+                // The user may have left, or entered another room, during the delay.
+                if (RoomScreenPresenter.roomInfo === room) {
+                    fetchUserInfo(missingUids, retriesLeft - 1)
+                }
+            }
         }
     }
 }
